Unbinding the settings screen does nothing today. The top bar and notice icon stay assigned on the activity, and the four click handlers stay attached and keep the activity reachable. Unbinding should release all of these, and calling it twice should be harmless.

The constructor assigns `target.topBar` and `target.qib_user_notice`. It gives the notice, feedback, policy and privacy views a `DebouncingOnClickListener` each, and every listener captures `target` so it can call `viewClick`. The binding keeps the four views in `noticeView`, `feedbackView`, `policyView` and `privacyView`, but `unbind()` has an empty body. The class promises the `Unbinder` contract and does not keep it. After the activity calls `unbind()` (probably in `onDestroy`), each view still holds a listener that points back at the activity. A late debounced click could still reach `viewClick` on an activity that is going away.

The binding does not keep a reference to the activity, so `unbind()` has nothing to clear fields on. I will store the activity in a new private `target` field in the constructor. `unbind()` will copy that field into a local, null the field, then null `topBar` and `qib_user_notice` on the activity. It will then set each stored view's click listener to null and drop the view reference. The view fields already exist and nothing else uses them, so this is the use they were kept for. Clearing listeners through a second `findViewById` pass is the other option. It would need the root view kept as well and would repeat the required-view lookups, so the stored references are the better fit. The comment above those fields will change to say that the binding holds them until unbind.

A second call would otherwise fail on the already-nulled view fields. So when `this.target` is already null, `unbind()` returns early. Anything the activity does with `topBar` after unbinding will see null. That follows the usual binding pattern, but I should check that no code runs after `onDestroy` and still uses it.

Take a bound activity as an example. Today, after `unbind()`, `target.topBar` is still the `QMUITopBarLayout` and `feedbackView` still has the debouncing listener. With the change, `topBar` and `qib_user_notice` are null and all four views have no click listener. A second `unbind()` returns without touching anything. A test should bind, unbind, and check for null fields and absent listeners. It should then call `unbind()` again and expect no exception.

@@ -18,6 +18,7 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
+      this.target = target;
       target.topBar  =Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
       // One lookup serves both the notice field and its click handler.
       View view =Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
@@ -59,8 +60,10 @@
         }
 
         /**
-         * References to the views that have click handlers, held by this binding.
+         * The bound activity and the views that have click handlers, held by this binding
+         * until unbind releases them.
          */
+        private SettingActivity target;
         private View noticeView;
         private View feedbackView;
         private View policyView;
@@ -68,5 +71,21 @@
 
     @Override
     public void unbind() {
+        SettingActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.topBar = null;
+        target.qib_user_notice = null;
+
+        noticeView.setOnClickListener(null);
+        noticeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
     }
 }
